When the section list layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout or a variant of it has to correct one id, run again, and only then learn about the next missing one. The failure should name every missing view at once, in the order the lookups happen. When exactly one view is missing, the message must stay exactly as it is today, because it may already be matched on. Successful binding and the inflate path must behave as before.

Today bind works through a labelled block. It assigns each view id to a local `id`, looks the view up with ViewBindings.findChildViewById, and on the first null does `break missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if sectionHeader and progressBar are both absent, only sectionHeader is named, because the break happens at the first null.

The cause is structural. The labelled break exists to carry one id out of the block, so the code cannot report more than one. Every lookup after the first failure is skipped, and that information is lost even though computing it would cost almost nothing. For a binding with three children, a layout that drops two or all three of them is quite possible, for example a trimmed-down variant or a renamed id shared by several views. Getting one name per attempt is the awkward part.

I want bind to run all three lookups no matter what. Each miss appends its id to a list. If the list is empty, the binding is constructed exactly as now. Otherwise a NullPointerException is built from the list and thrown. The labelled block and the reused `id` local go away. The lookups then pass the ViewIds constants directly, because nothing outside the lookup needs to remember which id was last tried.

I could keep the labelled block and, after the break, go on probing the remaining ids. That would repeat every lookup in a second place and split the lookup order across two pieces of code. Collecting the misses in one straight pass keeps the order in one spot and makes the "lookup order decides naming order" rule obvious. A plain List<Integer> backed by ArrayList is enough. It keeps insertion order, and the list is at most three entries long, so boxing does not matter. Both need imports from java.util, which the file does not use yet.

I am putting the message building into a small private static helper that returns the exception, so that bind keeps a `throw` at its end. The compiler still sees every path out of bind as a return or a throw, and bind stays readable. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the text is the main constraint. Any test or crash grouping that matches on "Missing required view with ID: " plus a name must keep working whenever one view is missing. So the helper checks for a single id and builds exactly the old string with concat, as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so callers catching it see no difference.

Here are two concrete cases. Suppose the inflated root has a RecyclerView and a TitledProgressBarView but no SectionHeaderView. Today the message is "Missing required view with ID: " plus whatever getResourceName returns for ViewIds.sectionHeader, probably of the form package:id/sectionHeader. With the new code only one id lands in the list, so the text is identical. Now suppose both sectionHeader and progressBar are absent. Today the message names only sectionHeader. With the new code it reads "Missing required views with IDs: " followed by the sectionHeader name, ", ", and the progressBar name, in that order, because that is the lookup order.

The successful path is untouched in meaning. The cast of rootView to ConstraintLayout still happens only after every child has been found, so a root of the wrong type still surfaces as a ClassCastException at that point and not before. I am keeping that comment, now placed on the isEmpty branch. The constructor arguments and their order do not change. Neither does inflate, which still inflates detached, optionally adds to the parent, and hands the root to bind. The inflate method reference that the crypto widget fragment uses therefore keeps the same signature and behaviour.

One subtle effect is that a failed bind now calls findChildViewById up to three times where it used to stop early. Those calls are cheap, and they only happen on a path that is about to throw anyway, so this costs nothing meaningful. getResourceName could in principle throw Resources.NotFoundException for a bogus id, but that is equally true today. The ids come from the same ViewIds constants, so there is no new risk there.

Two comments have to change with the code. The file header currently says bind resolves the children in order and throws naming the first missing id; it should say it names every missing id in lookup order. The block comment about only sectionHeader being named when both are absent becomes false, so I am replacing it with one that explains why every lookup runs. The comment about getResourceName rendering package:type/entry moves into the helper where the rendering now happens.

A test should pin down four things. With all three children present, bind returns a binding whose fields are those exact views. With exactly one child missing, the message equals the old singular text with that id's resource name. With two children missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists recyclerView, sectionHeader and progressBar in that order. A root of the wrong type that has all children should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list section layout with a ConstraintLayout root containing a RecyclerView, a
  * SectionHeaderView and a TitledProgressBarView. inflate inflates detached, optionally adds the
- * root to parent, then calls bind. bind resolves the three children in order and either constructs
- * the binding or throws a NullPointerException naming the first missing id.
+ * root to parent, then calls bind. bind resolves all three children and either constructs the
+ * binding or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding5;
 
@@ -22,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding implements ViewBinding {
   @NonNull
@@ -65,37 +68,52 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If both sectionHeader and progressBar are
-      // absent, only sectionHeader is named, because the break happens at the first null.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once instead of
+    // only the first. The lookup order decides the order in which missing ids are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.sectionHeader;
-      SectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
 
-      id = ViewIds.progressBar;
-      TitledProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    SectionHeaderView sectionHeader =
+        ViewBindings.findChildViewById(rootView, ViewIds.sectionHeader);
+    if (sectionHeader == null) {
+      missingIds.add(ViewIds.sectionHeader);
+    }
 
+    TitledProgressBarView progressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three children are found, so a wrong root type surfaces as
       // ClassCastException here.
       return new SectionListBinding((ConstraintLayout) rootView, recyclerView, sectionHeader,
           progressBar);
     }
-    // id still holds the id assigned just before the failed lookup, and getResourceName renders it
-    // as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as package:type/entry. A single missing view keeps the
+    // singular message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
